Looking up search conditions only works when the value class is exactly one of the registered types. Asking for a concrete subtype, such as `ArrayList` instead of `List`, gives null for the conditions, and asking for the display names fails outright. A subtype should be offered the same conditions and names as the type it extends or implements. Registered types and unrelated classes should behave as they do today.

Both `getConditions` and `getConditionNames` go straight to `conditionsByType.get(cls)`, and a map lookup on a `Class` key only succeeds for the identical class. The comment in `getConditions` admits as much: a class with no entry, such as `ArrayList`, gets null. `getConditionNames` is worse off, because it feeds the same null into its for loop and throws a `NullPointerException`. The constraints panel builds a combo box directly from those names, so a type taken from a concrete value instead of its declared class would break it. I don't know that this happens today; it is a gap in the lookup itself.

I could register `ArrayList` and other concrete classes as extra keys, but that list never ends, and each new implementation would need another entry. It is better to keep the table as it is and let the lookup understand subtyping. The exact key is tried first, so every registered class gets the very array it gets now. Only when that misses do I walk the keys and ask `isAssignableFrom`. Both methods need the same rule, so it belongs in one private helper, `findConditions`; otherwise the conditions and the names could disagree for the same class.

Take `ArrayList.class`. At present `getConditions` returns null and `getConditionNames` throws. With the helper, the exact lookup misses, `List.class.isAssignableFrom(ArrayList.class)` is true, and both methods answer from the `List` entry. For `List.class` itself the first lookup hits and nothing differs. `Collection.class` still yields null, since `List` is not assignable from its own parent; the direction matters, because a general collection need not be a list.

Two edge cases need care. `getConditions(null)` returns null today, while `isAssignableFrom(null)` would throw, so the helper returns before the walk when `cls` is null. The other is a class matching several keys, where a `HashMap` gives no order to rely on. Among the value types only `List` and `Date` are open to subtyping, so it would take a class that is both a date and a list, which I accept and record in a comment. A class nothing covers, such as `Object`, still gives null from `getConditions` and still makes `getConditionNames` throw; I leave that alone, because it signals an unsupported type.

The comment in `getConditions` that names `ArrayList` as a null case becomes false, so it has to be reworded, and the note on the map should mention subtypes. A test should pin that `ArrayList.class` gives the same conditions and names as `List.class`, that `java.sql.Timestamp` follows `Date`, and that `Collection.class` and null still give null from `getConditions`. Whether the date conditions compare a `Timestamp` value sensibly is up to the search code and still has to be checked.

@@ -20,6 +20,8 @@
 
     /**
      * Keyed by the value classes used in `AnnotationTypes`, plus `Float`.
+     * Subtypes of a key, such as `ArrayList` for `List` or `java.sql.Timestamp` for `Date`, have no
+     * entry of their own; `findConditions` resolves them to the key they extend or implement.
      */
     private static Map conditionsByType = new HashMap();
 
@@ -63,12 +65,34 @@
     }
 
     public static Condition[] getConditions(Class cls) {
-        // Returns null for a class with no entry, such as `ArrayList`.
-        return (Condition[])conditionsByType.get(cls);
+        // Returns null for a class that is neither a key nor a subtype of one, such as `Object`.
+        return findConditions(cls);
+    }
+
+    /**
+     * Looks up the conditions for a class, falling back to the key it is a subtype of.
+     *
+     * @param cls the value class, may be null
+     * @return the conditions, or null if no key covers the class
+     */
+    private static Condition[] findConditions(Class cls) {
+        // An exact entry always wins over a supertype.
+        Condition[] conditions = (Condition[])conditionsByType.get(cls);
+        if (conditions != null || cls == null) {
+            return conditions;
+        }
+        // Only `List` and `Date` are open to subtyping, so the order of the keys does not matter
+        // unless a class is both.
+        for (Object type : conditionsByType.keySet()) {
+            if (((Class)type).isAssignableFrom(cls)) {
+                return (Condition[])conditionsByType.get(type);
+            }
+        }
+        return null;
     }
 
     public static String[] getConditionNames(Class cls) {
-        Condition[] conditions = (Condition[])conditionsByType.get(cls);
+        Condition[] conditions = findConditions(cls);
         List strings = new ArrayList();
         // Names come back in the same order as the array for that class.
         for (Condition condition : conditions) {
